When the main screen is torn down and recreated by the system, for example on a rotation or after the process is killed in the background, it forgets which bottom tab the user was on and opens the first one. It also builds that first tab anew, although the system has already brought the old tab pages back, so pages can pile up in one container and lose their state. The main screen should come back on the tab that was selected, with its label highlighted and the existing pages reused. A first launch should still open on the home tab.

The selected tab lives only in two plain fields: `mCurrent`, which starts at -1, and the four slots of `mFragments`, which start out null. Nothing writes either of them into the instance state, and `onLazyInitView` receives a `savedInstanceState` that it only hands to super before it calls `showTab(0)`. A recreated instance therefore has no idea that it ever showed another tab.

Forgetting the index is only half of it. The tab fragments are added through the child fragment manager, and the framework restores that manager's fragments together with their parent. So after a recreation the old pages exist again, while `mFragments` claims that none do. `showTab` trusts the array, finds a null slot and builds a fresh page.

Take a user who opened the home tab, moved to index 2 and then rotated the device. Under the present lines the new instance has `mCurrent` at -1 and four null slots, while the child manager holds restored fragments tagged "tab0" and "tab2". `showTab(0)` hides nothing because `mCurrent >= 0` is false, creates a second `HomeFragment` and adds it under "tab0" again. The restored page for index 2, which was the visible one, is never told to hide. The container then holds two home pages plus a page that no slot knows about.

With the new lines the same sequence saves 2 in `onSaveInstanceState`, and `onCreate` reads it into `mStartTab`. `adoptRestoredTabs` fills slots 0 and 2 with the restored fragments and leaves 1 and 3 null. `showTab(2)` then hides slot 0, shows slot 2, sets `mCurrent` to 2 and colours the third label green. Nothing is constructed. On a first launch there is no saved bundle, `mStartTab` stays 0, all lookups return null, and `showTab(0)` creates the home page just as it does now.

The tag is what makes this cheap. Every page is already added under "tab" plus its index, so each slot can be refilled with `findFragmentByTag` and no extra bookkeeping. I move the literal into `TAB_TAG` because adding and looking up now have to agree on it, and its value stays the same. The alternative of storing references with `putFragment` would put a second record in the bundle for something the tag already says. Dropping the restored pages and rebuilding them would also end the duplication, but it would throw away the very page state that hiding and showing is there to keep.

I adopt the pages in `onCreateView` rather than in `onCreate`. The moment at which the child manager is restored relative to `onCreate` has, as far as I recall, differed between support library versions, whereas by the time the view is built the children are back in any of them. It also comes before any tab can be tapped. The lookup only touches null slots, so an instance that merely rebuilds its view keeps the references it holds. The cast to `BaseFragment` is sound, since whatever is added under these tags comes out of a `BaseFragment[]`.

Hiding has to widen a little. Today only `mFragments[mCurrent]` is hidden, which is enough as long as `mCurrent` is accurate. Right after a restore it is -1, and I don't want to depend on every library version bringing the hidden flag back. So `showTab` hides each existing page other than the target. In an ordinary switch the additional pages are hidden already, and hiding a hidden fragment is a no-op in the support library, so nothing changes for the user there.

A related case is the same instance getting a new view. If lazy init runs again there, `showTab(0)` either sends the user from index 2 back to home or, when `mCurrent` is already 0, returns early and leaves the newly inflated labels uncoloured. That is the same loss of selection in a smaller form. When `mCurrent` is set, lazy init should leave the pages alone and only restore the label colours. For that I split the colouring loop out as `highlightTab`, so that it can run without a transaction.

Saving needs care with one sequence. A restored fragment may be saved again before it ever becomes visible, and at that point `mCurrent` is still -1. Writing -1 would lose the choice and later make `showTab(-1)` return early, with no tab shown. So the saved value is `mCurrent` when it is at least 0 and `mStartTab` otherwise, which means a tab of 2 survives any number of such rounds. This is also why I read the value in `onCreate` and not in `onCreateView`, as a fragment can be created and saved without ever getting a view.

For callers nothing moves: `HomeActivity` passes `MainFragment.newInstance()` to `loadRootFragment`, and that method keeps its signature and its empty arguments. One thing still has to be checked there. If the activity loads the root again unconditionally after a recreation, a brand new instance may replace the restored one, and the saved tab would go with it. In that case the activity needs its own check for an existing fragment, which is a separate matter.

A test should select index 2, recreate the host, and assert that the third label is green, that the child manager holds exactly one fragment each for "tab0" and "tab2", and that only the latter is unhidden. A second should recreate twice without making the fragment visible in between and still land on 2. A third should cover the fresh start: index 0, with one page in the container.

@@ -1,7 +1,9 @@
 /*
  * Shows four tab fragments in one container, one at a time. A tab's fragment is created and added
  * the first time it is shown, and after that it is only hidden or shown, so it keeps its state.
- * mCurrent holds the visible index, -1 before any, and lazy init shows tab 0. The selected tab
+ * mCurrent holds the visible index, -1 before any. Lazy init shows tab 0, or the tab saved with the
+ * instance state when the fragment is recreated. Tab fragments that the child fragment manager has
+ * restored are taken back by their tag and not created a second time. The selected tab
  * label turns green and the others grey.
  */
 package amaq.tinymed.view.fragment;
@@ -39,6 +41,12 @@
     List<TextView> mTabs;
     private BaseFragment[] mFragments = new BaseFragment[4];
     private int mCurrent = -1;
+    /** Key of the selected tab's index in the instance state. */
+    private static final String STATE_TAB = "main_selected_tab";
+    /** A tab's fragment is added under this prefix plus its index, and found again by it. */
+    private static final String TAB_TAG = "tab";
+    /** 第一次显示的标签: 默认首页, 重建后为之前选中的标签 */
+    private int mStartTab = 0;
 
     public static MainFragment newInstance() {
         Bundle args = new Bundle();
@@ -47,18 +55,48 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStartTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
         unbinder = ButterKnife.bind(this, view);
+        adoptRestoredTabs();
         return view;
     }
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        showTab(0);
+        if (mCurrent < 0) {
+            showTab(mStartTab);
+        } else {
+            // Only the view was rebuilt: the tab is still the right one, but its label is not green.
+            highlightTab(mCurrent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tab is shown, the tab still waiting to be shown is the one to keep.
+        outState.putInt(STATE_TAB, mCurrent >= 0 ? mCurrent : mStartTab);
+    }
+
+    /** 重建后找回已恢复的标签页, 避免重复创建 */
+    private void adoptRestoredTabs() {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] == null) {
+                mFragments[i] = (BaseFragment) getChildFragmentManager().findFragmentByTag(TAB_TAG + i);
+            }
+        }
     }
 
     @OnClick({R.id.tab_home, R.id.tab_find, R.id.tab_information, R.id.tab_mine})
@@ -69,18 +107,21 @@
 
     /** 显示第 index 个标签, 第一次显示时才创建 */
     private void showTab(int index) {
-        // Clicking the tab already shown returns before any transaction is begun.
+        // Clicking the tab already shown returns before any transaction is begun or label coloured.
         if (index == mCurrent) {
             return;
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (mCurrent >= 0) {
-            transaction.hide(mFragments[mCurrent]);
+        // After a restore mCurrent is still -1 while old tabs exist, so hide every other tab.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != index && mFragments[i] != null) {
+                transaction.hide(mFragments[i]);
+            }
         }
         if (mFragments[index] == null) {
             mFragments[index] = index == 0 ? new HomeFragment() : index == 1 ? NewFindFragment.newInstance()
                     : index == 2 ? InformationFragment.newInstance() : new MineFragment();
-            transaction.add(R.id.fl_tab_container, mFragments[index], "tab" + index);
+            transaction.add(R.id.fl_tab_container, mFragments[index], TAB_TAG + index);
         } else {
             transaction.show(mFragments[index]);
         }
@@ -88,6 +129,11 @@
         // switch together.
         transaction.commit();
         mCurrent = index;
+        highlightTab(index);
+    }
+
+    /** 选中的标签文字为绿色, 其余为灰色 */
+    private void highlightTab(int index) {
         for (int i = 0; i < mTabs.size(); i++) {
             mTabs.get(i).setTextColor(i == index ? getResources().getColor(R.color.green) : Color.GRAY);
         }
